A coupon's subject_show_id is held as an int, while the other entities that carry an id of the same name hold it as a long. A server id beyond the int range probably cannot be parsed into this field, which would break the whole coupon list, and such an id could not be set or passed between screens intact. The coupon should hold, expose and parcel this id as a long, consistently with those entities.

MyCouponListEntity declares subject_show_id as a private int. Its comment already flags the mismatch: MyReportItemEntity and ResponseCreateReportEntity hold a field with the same name as a long. The id probably comes from the same server-side sequence, so the long is likely the real width. With an int field, a JSON value such as 3000000000 does not fit. The JSON layer probably rejects it rather than truncating, so one such coupon would fail the parse of the whole mycouponlist response. Even if a value got in some other way, the int setter, getter and the writeInt/readInt pair in the Parcel code would all carry it at 32 bits.

The fix is to make the field a long, have the setter take a long and the getter return one, and parcel it with writeLong and readLong. I considered keeping the int field and adding a separate long accessor. That still leaves parsing bound to the int field, so it does not fix the real failure. Widening the setter parameter is source-compatible, because existing calls that pass an int widen to long automatically. The getter's return type does change, and callers will notice it. Any caller that assigns getSubject_show_id() to an int variable has to be checked and probably widened. Passing the value to an overloaded method such as an extras put keeps compiling, but it then takes the long overload, so the receiving side has to read it back as a long.

The Parcel layout is the delicate part. The write and the read for subject_show_id sit at the same position, tenth in both sequences, and both have to switch to the long form together. If only one side changes, the reader takes eight bytes where four were written, or four where eight were written, and every later field shifts: title, type, usable, usable_price, usable_price_str, user_uuid, condition and user_coupon_uuid. A Parcel is only a transient transport, not persistent storage, so no saved data depends on the old layout. The comment on expire_time currently says it is the only long field, which stops being true, so that comment has to name both long fields. The field comment on subject_show_id has to say it now matches the sibling entities.

Here is an example with id 42. Today the getter returns 42 as an int, and it survives a parcel round trip as 42. Afterwards it returns 42L, and the round trip also gives 42L, with the following fields unchanged. With id 3000000000, the value probably cannot be parsed today, and it cannot be passed to the int setter at all. Afterwards it parses, setSubject_show_id(3000000000L) stores it, and it survives parcelling.

A test should build a coupon with a subject_show_id above Integer.MAX_VALUE and set distinctive values for the fields after it, such as title, condition and user_coupon_uuid. It should write the coupon to a Parcel, reset the data position, and rebuild it through CREATOR. Every field, including the large id, should come back equal, which pins down both the width and the alignment of the reads that follow.

@@ -30,8 +30,8 @@
         private String coupon_key;
         private String coupon_uuid;
         /**
-         * expire_time is the only long field, so it uses writeLong and readLong. Writing it with
-         * an int call would shift every field after it.
+         * expire_time and subject_show_id are the long fields, so they use writeLong and readLong.
+         * Writing either of them with an int call would shift every field after it.
          */
         private long expire_time;
         private int has_used;
@@ -41,10 +41,10 @@
         private int status;
         private String price_str;
         /**
-         * subject_show_id is an int here, while MyReportItemEntity and ResponseCreateReportEntity
-         * hold a field of the same name as a long.
-         */
-        private int subject_show_id;
+         * subject_show_id is a long, matching the field of the same name in MyReportItemEntity
+         * and ResponseCreateReportEntity, so ids beyond the int range are kept without loss.
+         */
+        private long subject_show_id;
         private String title;
         private int type;
         private int usable;
@@ -143,11 +143,11 @@
             this.price_str = price_str;
         }
 
-        public int getSubject_show_id() {
+        public long getSubject_show_id() {
             return subject_show_id;
         }
 
-        public void setSubject_show_id(int subject_show_id) {
+        public void setSubject_show_id(long subject_show_id) {
             this.subject_show_id = subject_show_id;
         }
 
@@ -226,7 +226,7 @@
             dest.writeInt(this.price);
             dest.writeInt(this.status);
             dest.writeString(this.price_str);
-            dest.writeInt(this.subject_show_id);
+            dest.writeLong(this.subject_show_id);
             dest.writeString(this.title);
             dest.writeInt(this.type);
             dest.writeInt(this.usable);
@@ -260,7 +260,7 @@
             this.price = in.readInt();
             this.status = in.readInt();
             this.price_str = in.readString();
-            this.subject_show_id = in.readInt();
+            this.subject_show_id = in.readLong();
             this.title = in.readString();
             this.type = in.readInt();
             this.usable = in.readInt();
